SelectImageAdapter reads the view model's images once, at construction, so its rows go stale as soon as the current directory or its images change. The only remedy is a new adapter, which probably costs the scroll position and rebinds every visible cell. Give the adapter a public `refresh()` that brings its rows, including the leading snapshot cell, in line with the view model. It should notify the list only about rows that were added, removed, moved or need rebinding, and do nothing when the rows match. Construction and the initial rows must stay as they are.

The adapter takes its rows from the view model exactly once. The init block calls buildItems, which fills a local list and assigns it to the items property, and the comment above that assignment says outright that the set and order of rows stay as they were when the adapter was built. Nothing in that flow can pick up a later change in isCurrentDirEmpty or getCurrentImages.

That matters because both answers describe the current directory, which is by nature something that changes. DefaultImageViewerFragment keeps its adapter in a nullable var and fills it with SelectImageAdapter(hashId, vModel), so building another adapter is the only way it has to show new content. Replacing an adapter makes a RecyclerView drop its attached holders and start over, and it probably loses the user's place in the grid as well.

Take a non-empty directory whose images are A, B and C. At construction items holds three PICTURE rows with index 0, 1 and 2. If A is then deleted and the view model returns B and C, the present code still holds all three rows, with A first and B at index 1. After the change, a call to refresh leaves two rows, B with index 0 and C with index 1, and the list is told about one removal at position 0 and a rebind of the two remaining rows.

The simplest fix would be to run buildItems again and call notifyDataSetChanged. I don't want that, because it invalidates every visible cell even when a single picture was added, and it gives the item animator nothing to work with. DiffUtil belongs to the recyclerview library that the file already imports, and it works out the insertions, removals and moves for me. ListAdapter would also do the diffing, but it means changing the superclass and handing the list in from outside, whereas this adapter's job is to read its rows from the view model itself.

For the comparison I need two separate questions. Two rows are the same item when their itemViewType matches and their images are equal. The snapshot row has a null image on both sides, so it always matches itself and never matches a picture. I can't rely on adapter position here, because an inserted or removed row shifts everything behind it.

The second question is whether a matched row has to be bound again, and index is the part that is easy to forget. A picture's index is handed over when the row is bound, so a cell that merely slides up after a deletion would keep its old index and probably open the wrong picture. The contents therefore count as unchanged only if index is equal. I also compare the image by reference, because a holder may keep the object it was bound with. If ImageUrl has value equality, a new but equal instance then leads to a cheap rebind instead of a stale reference. If it has no value equality, new instances show up as removals and insertions, which is less elegant but still gives the right rows.

The snapshot cell shows why index and position have to stay apart. Suppose a non-empty directory shows two images at positions 0 and 1, and then isCurrentDirEmpty turns true while getCurrentImages still returns the same two objects, which is the case the comment in buildItems describes. The new rows are SNAPSHOT at position 0 and the images at positions 1 and 2, still with index 0 and 1. The diff is a single insertion at position 0, and neither picture needs rebinding. When the flag turns false again, the result is one removal at position 0.

Deleting the first picture of a long directory changes the index of every picture after it. A plain change notification would let the default animator cross-fade each of those cells, although they look the same. I return a payload for such rows, so the default animator reuses the existing holder. RecyclerView.Adapter's payload overload of onBindViewHolder falls through to the ordinary two-argument one by default, so the row is still bound in full and I need no second binding path.

The order inside refresh is important. The new list has to be assigned before the updates are dispatched, since the RecyclerView asks the adapter for counts and rows that must agree with what it has just been told. Because refresh reads the old rows and compares them with a separate new list, buildItems should return its list and leave the property alone. The property can then be initialised directly from buildItems. selectImageViewModel is a constructor property and so is already set at that point, which makes the init block unnecessary. Renaming the local list to rows also stops it from shadowing the property.

There is one limit that I want to state in the documentation of refresh. If the view model changes an ImageUrl in place and returns the same instance at the same index, the old and new rows refer to one object, and no comparison can see a difference. Such a cell is not rebound. The caller still has the adapter's own notifyItemChanged for that case, so I don't add anything for it.

The diff runs synchronously, and refresh has to be called on the main thread like any other adapter notification. For a directory of ordinary size that should be acceptable. Moving the calculation to a background thread would raise the question of overlapping refreshes, and nothing here suggests that it is needed yet. The constructor keeps its signature and the initial rows are built in the same way, so the fragment compiles and behaves as before until it chooses to call refresh.

A test should register an AdapterDataObserver and use a view model whose answers can be switched. It should pin down that removing the first of three images reports one removal and a payload change for the other two, that a snapshot row appearing reports only an insertion at position 0, and that a refresh with identical rows reports nothing. A reordering case is worth having too, checking the final order of rows and not the exact sequence of moves. The header comment, which says that the rows are built once in init, has to be corrected along with the code.

@@ -1,11 +1,13 @@
 /*
  * Lists the view model's current images as cells, led by a snapshot cell when the current
- * directory is empty. The rows are built once from the view model in init. Each row's type ordinal
- * becomes its view type, chooses its holder and decides how it is bound.
+ * directory is empty. The rows are read from the view model when the adapter is built and again on
+ * each refresh, which notifies only the rows that differ. Each row's type ordinal becomes its view
+ * type, chooses its holder and decides how it is bound.
  */
 package com.dorveria.handshake.capture.switchmap
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.dorveria.handshake.R
 import com.dorveria.handshake.common.html.LayoutUtils as LayoutInflaterUtils
@@ -42,31 +44,43 @@
         val index: Int = 0
     )
 
-    private var items: List<ItemInfo> = emptyList()
+    private var items: List<ItemInfo> = buildItems()
 
-    init {
-        buildItems()
+    /**
+     * Reads the rows from the view model again and notifies the list of the rows that were added,
+     * removed, moved or have to be bound again. Call it on the main thread.
+     *
+     * An ImageUrl that was changed in place and is returned again at the same index counts as
+     * unchanged, so its cell is not bound again.
+     */
+    fun refresh() {
+        val newItems = buildItems()
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(items, newItems))
+
+        // The new rows must be in place before the list hears of them, because it asks the adapter
+        // for counts and rows that match the notifications.
+        items = newItems
+        diff.dispatchUpdatesTo(this)
     }
 
-    private fun buildItems() {
-        val items = mutableListOf<ItemInfo>()
+    private fun buildItems(): List<ItemInfo> {
+        val rows = mutableListOf<ItemInfo>()
         
         // If the directory is empty and getCurrentImages returns 2 images, the rows are SNAPSHOT
         // and then the images at positions 1 and 2, with index 0 and 1. Otherwise the images sit
         // at positions 0 and 1.
         if (selectImageViewModel.isCurrentDirEmpty()) {
-            items.add(ItemInfo(ItemType.SNAPSHOT))
+            rows.add(ItemInfo(ItemType.SNAPSHOT))
         }
 
         // Add image items
         val imageUrls = selectImageViewModel.getCurrentImages()
         imageUrls.forEachIndexed { index, imageUrl ->
-            items.add(ItemInfo(ItemType.PICTURE, imageUrl, index))
+            rows.add(ItemInfo(ItemType.PICTURE, imageUrl, index))
         }
 
-        // Assigned only from init, so the set and order of rows stay as the view model gave them
-        // when the adapter was built.
-        this.items = items
+        // A new list every time, so refresh can compare it with the rows shown so far.
+        return rows
     }
 
     override fun getItemCount(): Int {
@@ -115,4 +129,38 @@
             else -> {}
         }
     }
+
+    /**
+     * Matches rows by type and image, so the snapshot row only ever matches itself.
+     */
+    private class RowDiffCallback(
+        private val oldItems: List<ItemInfo>,
+        private val newItems: List<ItemInfo>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return old.itemViewType == new.itemViewType && old.image == new.image
+        }
+
+        // A picture cell is bound with its image and index, so it needs a new bind when either
+        // one is replaced, even if the cell looks the same.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return old.index == new.index && old.image === new.image
+        }
+
+        // With a payload the default animator keeps the holder instead of cross-fading two.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = REBIND
+
+        companion object {
+            private const val REBIND = "rebind"
+        }
+    }
 }
